The fake HTTP server in the MainActivity tests keeps a weak record of what it received. It logs only each request's query, so the tests cannot tell /login from /order. A login sid sent to the order URL, or an order sent to the login URL, would still pass. The record is also an unsynchronised list written on the server's thread and read on the test thread, and status and body are shared without any visibility guarantee.

The tests should check which endpoint each request reached and how many requests had arrived. The state shared with the server should be safe to use across the two threads.

The server in setUp has a single context on "/". That context serves both GameConfig.AppLoginUrl (root + "/login") and GameConfig.AppOrderUrl (root + "/order"). The handler stores exchange.getRequestURI().getRawQuery() in queries and then writes the current status and body. Because only the query is kept, the path is lost when the request arrives. Every check in the tests is about query text, such as "sid=sid1", "sid=sid2" or the decoded data= payload. The comments still claim more than this. The login test says the sid "is sent to the login URL as sid=sid1", and the context comment says the one context serves both endpoints. Nothing confirms the URL. If the app swapped the two URLs, or sent the sid to the order endpoint, the login tests would still pass, because the server answers every path with the same body.

Take the login test with the present lines. After event 4 with "sid1", the handler records "sid=sid1" whether the request went to /login or /order. The assertion compares that string and passes either way. With the new record the handler stores the path "/login" and the query "sid=sid1" together. The test then asserts the path as well, so a request to "/order" fails with the expected "/login".

The second weakness is about threads. The JDK HttpServer with no executor set runs handlers on the thread that start() creates. So queries.add runs on that thread, while the test thread reads queries.get(0) once await returns. ArrayList makes no promise for that kind of sharing. The write and the read are ordered only through a socket round trip and HttpUtils' own thread, and the memory model does not count a socket as a happens-before edge. The same applies to status and body. The test thread writes them and the handler reads them, and they are plain fields. The comment that says a test "sets them before it triggers the request" relies on an ordering the code does not secure.

For the list I use CopyOnWriteArrayList. Its array is published through a volatile write, so once the handler's add has finished, any later read on the test thread sees it. The handler adds before it calls sendResponseHeaders. The app's callback runs only after the response arrives, and await only returns after that callback has run on the main looper. So the entry is already in the list whenever a test reads it. I mark status and body volatile for the same reason. The lists are tiny, so the cost of copying on each add does not matter. Collections.synchronizedList would also work, but it needs care around iteration. The copy-on-write list needs none.

Each entry should hold both path and query. I could prefix the path onto the string and keep a List<String>, for example "/login?sid=sid1". But the payment test then has to peel off a prefix before it decodes, and the string would have a question mark that the raw query alone never has. A small private static final class with path and query fields reads more clearly and leaves the query exactly as getRawQuery gives it. I avoid a Java record, because nothing in the file suggests the language level allows one. The path comes from getPath. Both endpoints are plain ASCII, so decoding it changes nothing. The query stays raw, and the payment test already relies on that when it decodes.

The field is renamed from queries to requests, because it now holds more than queries. It is private to the test class, so no other file can depend on the name. ArrayList is no longer used, so its import goes. The import for CopyOnWriteArrayList comes in among the other java.util imports.

To avoid repeating three assertions in every test, I add a helper, lastRequest(count, path). It asserts that exactly count requests have arrived and that the last one went to path, then returns it. This also tightens the count. Today queries.get(0) would pass even if the app had sent a duplicate request before the check ran. Now a duplicate that has already arrived fails on the size. The check cannot see a duplicate still in flight at that moment, and I accept that limit. A second helper, orderData, asserts that an order query starts with "data=", then decodes and parses it. The present code simply assumes that prefix with substring("data=".length()). If the prefix were missing, the substring would cut off something else and produce a confusing JSON error.

In the login test and the account-switch test, the query assertion becomes assertEquals("sid=sid1", lastRequest(1, "/login").query), with "sid=sid2" in the account-switch case. The comment in the login test already says the sid goes to the login URL, and now it is checked.

The failed-login test has no server assertion at all today. It checks only that the login view appears and that no script runs. After the first await, the 500 case should have sent exactly one request to /login with "sid=sid1". After the second await, the truncated-body case should bring the total to two, again on /login with "sid=sid1". This confirms that the login view appears because a login answer failed, not because of some unrelated path. The comment there is updated to mention this.

In the payment test, the first order is read through orderData(lastRequest(1, "/order")). The checks on goodsId "g 1", price 6 and the payParams map stay exactly as they are. Today the second half, onPayment("{}") with status 500, only waits for the login view. I add a check that this second request also reached /order as the second request, and that its data decodes to a JSON object with no keys. I compare length() against 0 instead of the raw text "{}", so the test does not depend on how the app serialises an empty object.

The tests that make no HTTP call are left alone: init, logout, back key and after-close. A check that nothing was requested would run before any asynchronous request could arrive, so it would prove nothing. The handler's order of recording, then sendResponseHeaders, then writing the body stays as it is, and the ordering argument above depends on that order.

One edge case is the failed-login test's second round. The test sets the view back to GONE before the second request, and the first request's callback has already run by the time the first await returns. So the count of two is stable when it is read. Another edge case is a test that fails before any request arrives. lastRequest then fails on the count assertion, which names expected and actual counts. That message is clearer than the IndexOutOfBoundsException that queries.get(0) gives today.

The comments that the change makes false are rewritten. These are the field's doc, the note on status and body, and the context comment in setUp, which now explains that the path is recorded so the two endpoints can be told apart and that the entry is in place before the answer goes out. The class comment at the top stays true as it stands.

@@ -33,9 +33,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
@@ -59,14 +59,32 @@
      * setUp resets them.
      */
     private final UCGameSdk sdk = UCGameSdk.defaultSdk();
-    /** The queries the server got, and its next answer: status and body. */
-    private final List<String> queries = new ArrayList<>();
-    /**
-     * The handler reads status and body at request time, so a test sets them before it triggers
-     * the request.
-     */
-    private int status = 200;
-    private String body = "{\"token\":\"t1\"}";
+    /**
+     * One request as the server saw it. The path tells /login from /order, since one context
+     * serves both; the query stays percent-encoded, as getRawQuery returns it.
+     */
+    private static final class Request {
+        final String path;
+        final String query;
+
+        Request(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The requests the server got, in order. The handler adds to it on the server's own thread
+     * while the tests read it on the main thread, so the list must be safe to share.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The server's next answer: status and body. The handler reads them at request time on the
+     * server's thread, so a test sets them before it triggers the request, and they are volatile
+     * so that the handler sees what the test thread wrote.
+     */
+    private volatile int status = 200;
+    private volatile String body = "{\"token\":\"t1\"}";
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -76,10 +94,13 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URLs; a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The one context on / serves both /login and /order. getRawQuery keeps the query
-        // percent-encoded, which is why the payment test decodes it.
+        // The one context on / serves both /login and /order, so each request is recorded with
+        // its path as well as its query. getRawQuery keeps the query percent-encoded, which is
+        // why the payment test decodes it. The request is recorded before the answer is sent, so
+        // it is in the list by the time the app's callback runs.
         server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
+            requests.add(new Request(exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body is sent whatever the status, so a 500 still carries the current body.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -133,6 +154,24 @@
         return activity.mLoginView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the server got exactly count requests so far and that the last of them went to
+     * path, then returns that request. A request sent to the wrong URL, or one that has already
+     * arrived twice, fails here.
+     */
+    private Request lastRequest(int count, String path) {
+        assertEquals(count, requests.size());
+        Request last = requests.get(count - 1);
+        assertEquals(path, last.path);
+        return last;
+    }
+
+    /** Decodes the payment JSON that an order request carries in its query as data=…. */
+    private static JSONObject orderData(Request request) throws Exception {
+        assertTrue(request.query.startsWith("data="));
+        return new JSONObject(URLDecoder.decode(request.query.substring("data=".length()), "utf-8"));
+    }
+
     @Test
     public void startInitialisesTheSdksAndRetriesAFailedInit() {
         ParamInfo gameParams = (ParamInfo) sdk.initParams.get("gameParams");
@@ -162,7 +201,7 @@
         // is passed unchanged to the script as the argument of GameMain.onLoginPlatform.
         sdk.deliverEvent(4, "sid1");
         await(() -> !ConchJNI.scripts.isEmpty());
-        assertEquals("sid=sid1", queries.get(0));
+        assertEquals("sid=sid1", lastRequest(1, "/login").query);
         assertEquals("GameMain.onLoginPlatform({\"token\":\"t1\"})", ConchJNI.scripts.get(0));
         assertFalse(loginViewShown());
 
@@ -175,11 +214,12 @@
 
     @Test
     public void aFailedOrUnparsableLoginAnswerShowsTheLoginView() throws Exception {
-        // First a 500 status, then a 200 whose JSON body is cut off. Each must show the login
-        // button, and neither may reach the script.
+        // First a 500 status, then a 200 whose JSON body is cut off. Each must come from one
+        // request to the login URL and show the login button, and neither may reach the script.
         status = 500;
         sdk.deliverEvent(4, "sid1");
         await(this::loginViewShown);
+        assertEquals("sid=sid1", lastRequest(1, "/login").query);
 
         // Hidden again so that the second await waits for a fresh show rather than passing at
         // once.
@@ -188,6 +228,7 @@
         body = "{\"token\":";
         sdk.deliverEvent(4, "sid1");
         await(this::loginViewShown);
+        assertEquals("sid=sid1", lastRequest(2, "/login").query);
         assertTrue(ConchJNI.scripts.isEmpty());
     }
 
@@ -200,7 +241,7 @@
         assertTrue(loginViewShown());
 
         await(() -> ConchJNI.scripts.size() == 2);
-        assertEquals("sid=sid2", queries.get(0));
+        assertEquals("sid=sid2", lastRequest(1, "/login").query);
         assertEquals("GameMain.onLoginPlatform({\"token\":\"t1\"})", ConchJNI.scripts.get(1));
         assertFalse(loginViewShown());
     }
@@ -221,17 +262,19 @@
         body = "{\"orderId\":\"o1\",\"amount\":600}";
         JSBridge.onPayment("{\"goodsId\":\"g 1\",\"price\":6}");
         await(() -> sdk.payParams != null);
-        // The payment JSON travels URL-encoded as data=…; the space in g 1 checks that the text
-        // survives encoding and decoding.
-        JSONObject sent = new JSONObject(URLDecoder.decode(queries.get(0).substring("data=".length()), "utf-8"));
+        // The payment JSON travels URL-encoded as data=… to the order URL; the space in g 1
+        // checks that the text survives encoding and decoding.
+        JSONObject sent = orderData(lastRequest(1, "/order"));
         assertEquals("g 1", sent.getString("goodsId"));
         assertEquals(6, sent.getInt("price"));
         assertEquals(Map.of("orderId", "o1", "amount", 600), sdk.payParams);
 
-        // A failed order request also shows the login button.
+        // A failed order request also shows the login button. It too goes to the order URL, and
+        // carries the empty payment it was given.
         status = 500;
         JSBridge.onPayment("{}");
         await(this::loginViewShown);
+        assertEquals(0, orderData(lastRequest(2, "/order")).length());
     }
 
     @Test
